Every test here works in store s1, so nothing checks that the store actually keeps records apart. The services all take a store id next to the sku: finding, updating, deleting, paging, batch deletes and brand moves. Yet a regression that ignored the store, or leaked a rename, delete or brand change into another store, would pass the whole suite.

I want coverage showing that the same model sku and the same goods sku can live in two stores at once, and that every read and write stays inside its own store.

The other tests that import the two-argument builders must keep working unchanged.

Today the `model` and `goods` builders hard-code store s1 with `setStoreId("s1")`, and every test uses them as they are. The only other store ids in the file are the ones passed to the services, and those are always "s1" as well. So every `findByModelSkuAndStoreId`, `queryProviderGoods`, `deleteProviderGoodsBatch` and `updateBrandInfo` call is tested with a single store present. If any of them dropped the store condition from its lookup, the results in these tests would be identical.

The duplicate checks show the gap most plainly. The first test refuses a second M1 in "the same store", and the refusal test refuses K1 saved twice in s1. Nothing shows that M1 or K1 is accepted in a different store. A duplicate check keyed on the sku alone would pass both tests as they stand.

The builders need a way to target another store. I could call `setStoreId("s2")` on the returned dto at each call site, but the store tests need it many times, and that would scatter the override everywhere. Instead I give `model` and `goods` a three-argument form that takes the store id and holds the body. The existing two-argument forms delegate with "s1". Those two-argument builders are imported by the shelf and stock tests, so their signatures and results must not move at all. `goods("K3", ...)` must still give "Kettle K3" in s1 with brand b1, cost 10.00 and the same two pictures. Delegation keeps that exact.

For example, `goods("K1", "M1")` still yields store s1, name "Kettle K1", market price 20.00 and stock 5. `goods("K1", "M1", "s2")` yields the same record with store s2. Likewise `model("M1", "Kettle", "s2")` is M1 under brand b1 in s2. The brand stays b1 in both forms, because the brand defaults are what the other tests lean on.

The bulk of the work is two new tests, one per service. The model test saves M1 in s1 and in s2 and expects both saves to succeed. A second M1 in s2 is still refused, so the check is per store rather than switched off. A rename in s2 must leave the s1 name "Kettle" alone. A name search for "Pro" must find nothing in s1 and M1 in s2. Deleting M1 in s2 must leave `findByModelSkuAndStoreId("M1", "s1")` reading "Kettle".

The brand lookup `findByBrandIdAndIsDelete` takes no store, so it is probably not store-scoped. With both models live it should list M1 twice, and after the s2 delete just once. I assert exactly that rather than anything about store fields, because the file reads no store field off a model dto. I keep to the accessors the file already uses.

The goods test saves K1 in both stores and K2 in s1. Each store must get its own id, and `queryProviderGoods` must return the matching id per store. The model list, `queryGoods` and the page total must each count only the asked-for store. With both skus requested in s2, `queryGoods` returns just K1, and the page total is 1 in s2 against 2 in s1.

For the page I set a page size of 10 explicitly. The existing page check sets one too, and I would rather not depend on a default page size that this file never shows.

Writes in s2 are then checked for leaks. A rename with a single /c.jpg picture in s2 must leave the s1 record named "Kettle K1" with /a.jpg then /b.jpg. `updateBrandInfo("b2", "M1", "s2")` must move only the s2 goods, while the s1 goods of M1 all stay b1. Finally a batch delete of K1 in s2 must count 1, the s2 lookup must report no such object, and the s1 list must still read K1, K2 in save order.

Besides the two new tests, each existing test gets at least one cross-store check where it fits naturally. In the model test, the "ett" search repeated in s2 finds nothing. Deleting M2 in s2 reports no such object, even though M2 is live in s1. In the record test, K1 asked for in s2 is unknown. In the refusal test, K1 in s2 is accepted right after the duplicate in s1 is refused.

The update test also gets a change aimed at K1 in s2. It reports no such object, and the s1 record keeps "Kettle snow". In the delete test, deleting K1 in s2 counts 0 and leaves K1 live in s1. I place that delete before the existing list check, so the list check, which already expects K1, confirms it.

For the update check I reuse the existing `change` object. It was last pointed at K9, so I set the sku back to K1 and the store to s2 before sending it. The check after it reads K1 from s1 and expects the name set by the earlier update, "Kettle snow". That ties the cross-store attempt to a known prior state.

These tests assume behaviour the file already relies on elsewhere. Goods save without a saved model, as the refusal test states. Missing objects come back as the no-such-object code rather than an exception. I also assume that `queryModels` returns an empty list, not null, when nothing matches, and that still has to be checked when the tests run against the service. I assert `isEmpty()` for those cases because null would itself be a defect worth catching.

No existing check is loosened or removed. The header comment changes because its claim that the builders "always use store s1" becomes false, and it should say that the store tests exist and which builders the other tests import. The builder javadocs change the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the model and goods services against tables that PoolTest empties before each test. Each
- * test saves through one service and reads back through others to check that they agree. The
- * static builders `model`, `picture` and `goods` always use store s1. `model` and `goods` also
- * default to brand b1, and ShelfTest and StockAndBatchTest import them. Changing a default here
- * therefore shifts the expected values in those tests too.
+ * test saves through one service and reads back through others to check that they agree, and the
+ * store tests check that a record in one store never shows through in another. The static
+ * builders `model` and `goods` use store s1 unless a store is passed, and default to brand b1;
+ * `picture` builds the pictures that `goods` attaches. ShelfTest and StockAndBatchTest import the
+ * two-argument builders. Changing a default here therefore shifts the expected values in those
+ * tests too.
  */
 package pool.service;
 
@@ -51,10 +53,18 @@
      * defaults.
      */
     static ProductModelDto model(String modelSku, String name) {
+        return model(modelSku, name, "s1");
+    }
+
+    /**
+     * Builds a model under brand b1 in the given store. The store tests use it to put the same sku
+     * into s1 and s2.
+     */
+    static ProductModelDto model(String modelSku, String name, String storeId) {
         ProductModelDto model = new ProductModelDto();
         model.setModelSku(modelSku);
         model.setName(name);
-        model.setStoreId("s1");
+        model.setStoreId(storeId);
         model.setBrandId("b1");
         return model;
     }
@@ -67,13 +77,20 @@
     }
 
     /**
-     * Builds a valid goods record: cost 10.00, market price 20.00, 5 in stock, two pictures and
-     * one Volume parameter. Its name is "Kettle " plus the sku, so K3 gives "Kettle K3", which
-     * StockAndBatchTest expects back.
+     * Builds a valid goods record in store s1: cost 10.00, market price 20.00, 5 in stock, two
+     * pictures and one Volume parameter. Its name is "Kettle " plus the sku, so K3 gives
+     * "Kettle K3", which StockAndBatchTest expects back.
      */
     static ProviderGoodsDto goods(String sku, String modelSku) {
+        return goods(sku, modelSku, "s1");
+    }
+
+    /**
+     * Builds the same valid goods record as the two-argument form, but in the given store.
+     */
+    static ProviderGoodsDto goods(String sku, String modelSku, String storeId) {
         ProviderGoodsDto dto = new ProviderGoodsDto();
-        dto.setStoreId("s1");
+        dto.setStoreId(storeId);
         dto.setSku(sku);
         dto.setName("Kettle " + sku);
         dto.setModelSku(modelSku);
@@ -104,6 +121,9 @@
         query.setName("ett");
 
         assertThat(models.queryModels(query).getData().getList()).extracting(ProductModelVo::getModelSku).containsExactly("M1");
+        // The same search in store s2, which holds no models, finds nothing.
+        query.setStoreId("s2");
+        assertThat(models.queryModels(query).getData().getList()).isEmpty();
         // A second model with the same sku in the same store is refused, even with a different
         // name.
         assertThat(models.saveModel(model("M1", "Again")).getCode()).isEqualTo(RETURN_ALREADY_EXIST_OBJECT_CODE);
@@ -125,6 +145,9 @@
         assertThat(models.deleteModel("M1", "s1").getCode()).isEqualTo(RETURN_ALREADY_LOGIC_DELETE_CODE);
         assertThat(models.updateModel(rename).getCode()).isEqualTo(RETURN_ALREADY_LOGIC_DELETE_CODE);
         assertThat(models.deleteModel("M9", "s1").getCode()).isEqualTo(RETURN_NO_EXIST_OBJECT_CODE);
+        // M2 is live in s1, but in s2 it was never saved, so deleting it there reports no such
+        // object.
+        assertThat(models.deleteModel("M2", "s2").getCode()).isEqualTo(RETURN_NO_EXIST_OBJECT_CODE);
     }
 
     @Test
@@ -137,6 +160,8 @@
 
         ProviderGoodsVo record = goods.queryProviderGoods("K1", "s1").getData();
         assertThat(record.getId()).isEqualTo(id);
+        // The record belongs to s1; the same sku asked for in s2 is unknown.
+        assertThat(goods.queryProviderGoods("K1", "s2").getCode()).isEqualTo(RETURN_NO_EXIST_OBJECT_CODE);
         // No invoice type was set, so the saved record gets the default one.
         assertThat(record.getInvoiceType()).isEqualTo(PROVIDER_PRODUCT_INVOICE_TYPE_DEFAULT);
         assertThat(record.getPics()).extracting(PicDto::getPath).containsExactly("/a.jpg", "/b.jpg");
@@ -177,6 +202,8 @@
         assertThat(goods.saveProviderGoods(goods("K1", "M1")).getCode()).isEqualTo(RETURN_SUCCESS_CODE);
         // Saving the same sku in the same store a second time is refused.
         assertThat(goods.saveProviderGoods(goods("K1", "M1")).getCode()).isEqualTo(RETURN_ALREADY_EXIST_OBJECT_CODE);
+        // The same sku in another store is a different record and is accepted.
+        assertThat(goods.saveProviderGoods(goods("K1", "M1", "s2")).getCode()).isEqualTo(RETURN_SUCCESS_CODE);
     }
 
     @Test
@@ -199,6 +226,12 @@
         // The same change for an unknown sku reports no such object.
         change.setSku("K9");
         assertThat(goods.updateProviderGoods(change).getCode()).isEqualTo(RETURN_NO_EXIST_OBJECT_CODE);
+        // K1 exists only in s1, so the same change aimed at s2 also reports no such object and the
+        // s1 record keeps its new name.
+        change.setSku("K1");
+        change.setStoreId("s2");
+        assertThat(goods.updateProviderGoods(change).getCode()).isEqualTo(RETURN_NO_EXIST_OBJECT_CODE);
+        assertThat(goods.queryProviderGoodsDto("K1", "s1").getName()).isEqualTo("Kettle snow");
     }
 
     @Test
@@ -208,6 +241,8 @@
 
         // Only K2 exists of the two skus, so the batch delete counts 1 and ignores K9.
         assertThat(goods.deleteProviderGoodsBatch(List.of("K2", "K9"), "s1").getData()).isEqualTo(1);
+        // K1 lives in s1 only, so deleting it in s2 counts 0 and leaves it live in s1.
+        assertThat(goods.deleteProviderGoodsBatch(List.of("K1"), "s2").getData()).isEqualTo(0);
         assertThat(goods.queryProviderGoodsDtoList("M1", "s1")).extracting(ProviderGoodsDto::getSku).containsExactly("K1");
         // The deleted K2 is still found when asking for deleted rows, and by the fashion service
         // with the deleted flag set. The plain goods query treats it as absent.
@@ -220,4 +255,81 @@
         goods.updateBrandInfo("b2", "M1", "s1");
         assertThat(goods.findByModelSkuAndStoreIdAndIsDelete("M1", "s1", null)).extracting(ProviderGoodsDto::getBrandId).containsOnly("b2");
     }
+
+    @Test
+    void keepsModelsWithTheSameSkuInDifferentStoresApart() {
+        // The duplicate check is per store, so M1 may exist in s1 and in s2 at once, while a second
+        // M1 in s2 is still refused.
+        assertThat(models.saveModel(model("M1", "Kettle")).getCode()).isEqualTo(RETURN_SUCCESS_CODE);
+        assertThat(models.saveModel(model("M1", "Kettle", "s2")).getCode()).isEqualTo(RETURN_SUCCESS_CODE);
+        assertThat(models.saveModel(model("M1", "Again", "s2")).getCode()).isEqualTo(RETURN_ALREADY_EXIST_OBJECT_CODE);
+
+        // A rename in s2 leaves the s1 model as it was.
+        ProductModelDto rename = new ProductModelDto();
+        rename.setModelSku("M1");
+        rename.setStoreId("s2");
+        rename.setName("Kettle Pro");
+        assertThat(models.updateModel(rename).getCode()).isEqualTo(RETURN_SUCCESS_CODE);
+        assertThat(models.findByModelSkuAndStoreId("M1", "s2").getName()).isEqualTo("Kettle Pro");
+        assertThat(models.findByModelSkuAndStoreId("M1", "s1").getName()).isEqualTo("Kettle");
+
+        // A name search only looks inside the store it is given.
+        ProductModelQueryDto query = new ProductModelQueryDto();
+        query.setStoreId("s1");
+        query.setName("Pro");
+        assertThat(models.queryModels(query).getData().getList()).isEmpty();
+        query.setStoreId("s2");
+        assertThat(models.queryModels(query).getData().getList()).extracting(ProductModelVo::getModelSku).containsExactly("M1");
+
+        // The brand lookup takes no store, so it lists M1 once per store. Deleting M1 in s2 leaves
+        // only the s1 model, which still reads as before.
+        assertThat(models.findByBrandIdAndIsDelete("b1", false)).extracting(ProductModelDto::getModelSku).containsExactly("M1", "M1");
+        assertThat(models.deleteModel("M1", "s2").getCode()).isEqualTo(RETURN_SUCCESS_CODE);
+        assertThat(models.findByModelSkuAndStoreId("M1", "s2")).isNull();
+        assertThat(models.findByModelSkuAndStoreId("M1", "s1").getName()).isEqualTo("Kettle");
+        assertThat(models.findByBrandIdAndIsDelete("b1", false)).extracting(ProductModelDto::getModelSku).containsExactly("M1");
+    }
+
+    @Test
+    void keepsGoodsWithTheSameSkuInDifferentStoresApart() {
+        String first = goods.saveProviderGoods(goods("K1", "M1")).getData();
+        String second = goods.saveProviderGoods(goods("K1", "M1", "s2")).getData();
+        goods.saveProviderGoods(goods("K2", "M1"));
+        // Each store gets its own record with its own id.
+        assertThat(second).isNotEqualTo(first);
+        assertThat(goods.queryProviderGoods("K1", "s1").getData().getId()).isEqualTo(first);
+        assertThat(goods.queryProviderGoods("K1", "s2").getData().getId()).isEqualTo(second);
+
+        // Model lists, lookups by sku and pages only see the store they are asked about.
+        assertThat(goods.queryProviderGoodsDtoList("M1", "s2")).extracting(ProviderGoodsDto::getSku).containsExactly("K1");
+        assertThat((List<ProviderGoodsVo>) goods.queryGoods(List.of("K1", "K2"), "s2").getData()).extracting(ProviderGoodsVo::getSku).containsExactly("K1");
+        ProductQueryDto page = new ProductQueryDto();
+        page.setPageSize(10);
+        page.setStoreId("s2");
+        assertThat(goods.queryProviderGoodsPage(page).getData().getTotal()).isEqualTo(1);
+        page.setStoreId("s1");
+        assertThat(goods.queryProviderGoodsPage(page).getData().getTotal()).isEqualTo(2);
+
+        // Renaming the s2 record and replacing its pictures leaves the s1 record untouched.
+        ProviderGoodsDto change = new ProviderGoodsDto();
+        change.setStoreId("s2");
+        change.setSku("K1");
+        change.setName("Kettle snow");
+        change.setPics(List.of(picture("/c.jpg", "1")));
+        assertThat(goods.updateProviderGoods(change).getData()).isEqualTo(second);
+        assertThat(goods.queryProviderGoodsDto("K1", "s2").getName()).isEqualTo("Kettle snow");
+        assertThat(goods.queryProviderGoodsDto("K1", "s1").getName()).isEqualTo("Kettle K1");
+        assertThat(goods.queryProviderGoodsDto("K1", "s1").getPics()).extracting(PicDto::getPath).containsExactly("/a.jpg", "/b.jpg");
+
+        // A brand change in s2 does not reach the s1 goods of the same model.
+        goods.updateBrandInfo("b2", "M1", "s2");
+        assertThat(goods.findByModelSkuAndStoreIdAndIsDelete("M1", "s2", null)).extracting(ProviderGoodsDto::getBrandId).containsOnly("b2");
+        assertThat(goods.findByModelSkuAndStoreIdAndIsDelete("M1", "s1", null)).extracting(ProviderGoodsDto::getBrandId).containsOnly("b1");
+
+        // Deleting K1 in s2 counts 1 there and leaves the s1 record live.
+        assertThat(goods.deleteProviderGoodsBatch(List.of("K1"), "s2").getData()).isEqualTo(1);
+        assertThat(goods.queryProviderGoods("K1", "s2").getCode()).isEqualTo(RETURN_NO_EXIST_OBJECT_CODE);
+        assertThat(goods.queryProviderGoods("K1", "s1").getData().getId()).isEqualTo(first);
+        assertThat(goods.queryProviderGoodsDtoList("M1", "s1")).extracting(ProviderGoodsDto::getSku).containsExactly("K1", "K2");
+    }
 }
